The flowchart branch of the project tree is built once, when the project is opened, and after that only changes through the tree's own add and delete menus. Users often use "打开资源位置..." to work on the library folders directly: they copy drawings in, rename folders or delete files. None of that appears in the tree until the project is reopened, and stale nodes open or delete things that no longer exist. The root and group popup menus should offer a way to reread the library on demand, for the whole branch or for a single group.

Right now the constructor does all of the population inline. It creates the branch root, attaches it to the supplied parent, calls `resources.listFolderNames()`, and then builds a folder node for each group. Each folder node is filled with drawing nodes from `resources.listDrawingNames(group)`. After construction the tree only changes through the popup menus. `GroupMenu` inserts a node after a successful `saveDrawing` and removes the group node after `deleteFolder`. `RootMenu` inserts a group node after `createFolder`. `FlowMenu` removes a drawing node after `deleteDrawing`. Whatever else happens to the library on disk is invisible to the tree.

That gap matters because both the root and group menus have an "打开资源位置..." item whose whole purpose is to launch explorer on the library root or on a group folder. Once users are in explorer, they can and will drop drawings into a folder, copy a group from another project, or delete files by hand. The tree then disagrees with the library until the project is reopened.

Take a concrete case. The library has group "A" holding drawing "F". Through explorer the user copies a second drawing "G" into A's folder. Today the tree still shows A with only F, and double-clicking can only reach F. The reverse case is worse. If F was deleted on disk, the F node still sits under A, and double-clicking it goes into `FlowchartDocument.createDocument("A", "F")`. That most likely returns null, and the open silently does nothing. With a refresh on A's menu, A's children are rebuilt from `listDrawingNames("A")`, so they become F and G in the first case and nothing in the second.

The fix I want is a "刷新" item in two places. In the root menu it rebuilds every group under the branch root. In the group menu it rebuilds only that group's drawings. I do not want a refresh on the drawing menu: a single drawing has no children to reload, and refreshing its parent group covers it.

The cleanest way to get there is to pull the existing population loop out of the constructor into two private helpers. `populateRoot` clears the branch root and adds one folder node per group. `populateGroup` clears a given folder node and adds one drawing node per drawing name. The constructor then just calls `populateRoot()`, and the refresh paths call the same helpers. Construction and refresh therefore can never drift apart in how they tag nodes or what user objects they store. That matters because `onDoubleClick`, `GroupMenu` and `FlowMenu` all read the group name back with `toString()` on the folder node's user object. The existing comment about that moves with the loop into `populateRoot`.

The constructor's comment says nodes are attached directly so that no model events fire while the branch is built. I want to keep that property for construction. So the populate helpers only mutate nodes and never touch the model. Two thin wrappers, `refreshRoot` and `refreshGroup`, call them and then `treeModel.nodeStructureChanged` on the rebuilt node. One structure-changed event is the right notification here. The alternative the code already suggests, diffing the library lists against the current children and calling `insertNodeInto` and `removeNodeFromParent` per item, would produce finer events. But it would be considerably more code, and `nodeStructureChanged` is exactly the event Swing defines for "this subtree was replaced". The cost is that expansion under the rebuilt node collapses. I counter that by calling `tree.expandPath` on the rebuilt node's path afterwards, so at least the folder the user just refreshed stays open. That needs an import of `javax.swing.tree.TreePath`.

Group refresh has one real edge case: the group's folder may itself have been removed or renamed on disk. Calling `listDrawingNames` on a missing folder has unclear behaviour in the library. It probably returns an empty array, but that still has to be checked. Leaving an empty ghost group would be misleading either way. So `refreshGroup` first checks whether `listFolderNames()` still contains the group name, using an exact match like the duplicate checks in the add menus. If it does not, the node is removed through `treeModel.removeNodeFromParent`, the same call the delete path already uses, and a short message tells the user the group no longer exists. Only when the folder is still there does it repopulate.

Root refresh needs no such check. It rebuilds every folder node from the current folder list. New groups appear, vanished ones disappear, and each group gets its drawings reread. The branch root itself is never replaced, so its `TreeNodeObject`, which carries the whole library, stays the same object and the root menu keeps working.

Open documents are worth thinking through. Documents are keyed by the "流程图:" prefix plus group and drawing name, not by tree node identity. Rebuilding nodes therefore does not disturb an open drawing. Double-clicking the fresh node for an open drawing builds the same key and brings the existing document to front. `FlowMenu`'s delete guard builds the same key as well, so it still refuses while the drawing is open. If the drawing was removed on disk while open, the document stays open and the node simply disappears on refresh. I consider that acceptable and not something refresh should try to resolve.

The menu commands are compared by their `RM.gs` text, as every existing item is. The new item uses `RM.gs("刷新")` both when it is built and when it is dispatched, so the comparison stays consistent whatever the resource lookup returns. In the group menu I place it between "添加流程" and "删除组". In the root menu I place it right after "添加组". The dispatch branches sit before the existing "删除组" and "打开资源位置..." branches, so those keep behaving exactly as they do. In `GroupMenu` the refresh branch reuses the `group` variable already read from the current node's user object, the same name every other branch passes to the library.

Within a group, the order of rebuilt children is whatever `listDrawingNames` returns, and across groups it is the order of `listFolderNames`. This is the same order construction produces. As a result, a refresh immediately after opening yields an identical tree. Nodes added earlier through "添加流程" were appended at the end, and after a refresh they may move to wherever the library lists them. That is a visible but harmless difference.

The class header comment describes how the branch is kept, so it gets a sentence saying the root and group menus can reread the library to pick up on-disk changes. The constructor comment about not firing model events stays true, since the constructor still goes through the event-free helpers.

A test should pin down a few cases. Constructing the manager over a library with groups A (drawings F) and B (no drawings) gives a branch root with two children, with A holding one drawing node tagged "流程图资源". After adding G to A in the library, refreshing A leaves A with two drawing children and fires one structure-changed event on A. After deleting folder B from the library, refreshing B removes B's node from the root. Refreshing the root after creating folder C yields three folder nodes, each tagged "流程图资源类型" with its name as user object.

@@ -4,7 +4,9 @@
  * node with a type string. The overrides use that type string to pick icons, popup menus and
  * double-click behaviour. The three popup inner classes change the library first, and only on
  * success mirror the change into the shared tree model. Drawings open as documents keyed by group
- * and drawing name, and the same key is checked before a drawing may be deleted.
+ * and drawing name, and the same key is checked before a drawing may be deleted. The root and group
+ * menus can also reread the library, so folders and drawings changed on disk outside the editor
+ * show up without reopening the project.
  */
 package com.zalnovia.DCSHMI.Editor.docs;
 
@@ -36,6 +38,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class FlowGraphTreeManager extends TreeNodeManager {
 	/**
@@ -60,22 +63,64 @@
 		// events fire while the branch is built.
 		rootNode.add(this.rootNode);
 
+		populateRoot();
+	}
+
+	/**
+	 * Fills the branch root with one node per library folder, each holding its drawings. Existing
+	 * children are dropped first. No model events are fired here.
+	 */
+	private void populateRoot() {
+		this.rootNode.removeAllChildren();
 		Vector<String> groups = resources.listFolderNames();
 		for (String group : groups) {
-			String[] drawings = resources.listDrawingNames(group);
 			// A folder node's user object is the plain group name, which onDoubleClick and the
 			// menus read back with toString to address the library.
 			TreeNodeObject folderRio = new TreeNodeObject(group,
 					RM.gs("流程图资源类型"), group);
 			DefaultMutableTreeNode st = new DefaultMutableTreeNode(folderRio);
 			this.rootNode.add(st);
-
-			for (String drawing : drawings) {
-				TreeNodeObject drawingRio = new TreeNodeObject(drawing,
-						RM.gs("流程图资源"), drawing);
-				st.add(new DefaultMutableTreeNode(drawingRio));
-			}
-		}
+			populateGroup(st, group);
+		}
+	}
+
+	/**
+	 * Replaces the children of a group node with one node per drawing the library lists for that
+	 * group. No model events are fired here.
+	 */
+	private void populateGroup(DefaultMutableTreeNode groupNode, String group) {
+		groupNode.removeAllChildren();
+		String[] drawings = resources.listDrawingNames(group);
+		for (String drawing : drawings) {
+			TreeNodeObject drawingRio = new TreeNodeObject(drawing,
+					RM.gs("流程图资源"), drawing);
+			groupNode.add(new DefaultMutableTreeNode(drawingRio));
+		}
+	}
+
+	/**
+	 * Rereads all folders and drawings from the library and tells the model the branch changed.
+	 */
+	private void refreshRoot() {
+		populateRoot();
+		treeModel.nodeStructureChanged(this.rootNode);
+		tree.expandPath(new TreePath(this.rootNode.getPath()));
+	}
+
+	/**
+	 * Rereads one group's drawings from the library. A group whose folder no longer exists is
+	 * removed from the tree instead.
+	 */
+	private void refreshGroup(DefaultMutableTreeNode groupNode, String group) {
+		if (!resources.listFolderNames().contains(group)) {
+			treeModel.removeNodeFromParent(groupNode);
+			JOptionPane.showMessageDialog(EditorApp.getInstance().frame,
+					RM.gs("该组已不存在!"));
+			return;
+		}
+		populateGroup(groupNode, group);
+		treeModel.nodeStructureChanged(groupNode);
+		tree.expandPath(new TreePath(groupNode.getPath()));
 	}
 
 	@Override
@@ -164,6 +209,11 @@
 			item.addActionListener(this);
 			add(item);
 
+			item = new JMenuItem(RM.gs("刷新"));
+			item.setFont(AppContext.getInstance().getDefaultFont());
+			item.addActionListener(this);
+			add(item);
+
 			item = new JMenuItem(RM.gs("删除组"));
 			item.setFont(AppContext.getInstance().getDefaultFont());
 			item.addActionListener(this);
@@ -224,6 +274,11 @@
 							this.currentNode.getChildCount());
 					FlowGraphTreeManager.this.tree.repaint();
 				}
+			} else if (command.equals(RM.gs("刷新"))) {
+				// Rebuilds this group's drawings from the library, or drops the group node if its
+				// folder is gone.
+				FlowGraphTreeManager.this.refreshGroup(this.currentNode,
+						group.toString());
 			} else if (command.equals(RM.gs("删除组"))) {
 				int i = JOptionPane.showConfirmDialog(
 						EditorApp.getInstance().frame, RM.gs("确认要删除组")
@@ -345,6 +400,11 @@
 			item.addActionListener(this);
 			add(item);
 
+			item = new JMenuItem(RM.gs("刷新"));
+			item.setFont(AppContext.getInstance().getDefaultFont());
+			item.addActionListener(this);
+			add(item);
+
 			item = new JMenuItem(RM.gs("打开资源位置..."));
 			item.setFont(AppContext.getInstance().getDefaultFont());
 			item.addActionListener(this);
@@ -396,6 +456,9 @@
 							this.currentNode.getChildCount());
 					FlowGraphTreeManager.this.tree.repaint();
 				}
+			} else if (command.equals(RM.gs("刷新"))) {
+				// Rebuilds every group and drawing under the branch root from the library.
+				FlowGraphTreeManager.this.refreshRoot();
 			} else if (command.equals(RM.gs("打开资源位置..."))) {
 				// Unlike the group variant, this opens the library root path itself.
 				String path = FlowGraphTreeManager.this.resources.getRootPath();
